The word-formation page forgets everything whenever its view is rebuilt. If you open a few example panels, swipe to another page and come back, or rotate the screen, every panel is closed again. The spinner also reappears while the same entries are fetched from the server a second time, even though they were already loaded.

The page should come back exactly as it was left: same rows, same open panels, and no new request while the rows are still in hand. It should only load again when nothing usable was kept. A load that is already running must not be started twice.

Today onCreateView does three things unconditionally each time it runs. It replaces chain_data with a fresh empty list, replaces record with a fresh empty list, and starts a new FormationTask. The activity adds this fragment to its list of pages, so it is probably hosted in a pager. A pager destroys and recreates a page's view as the user moves away and back, while the fragment object itself often survives. So every return to the page throws away rows the fragment already holds and the open-panel positions in record. The user then watches the spinner while the same request goes out again. A configuration change is worse: a new fragment instance is built, and nothing is written to the saved state at all.

Both lists are plain fields on the fragment, not on the view, so they already outlive onDestroyView in the surviving-instance case. The simplest move is for onCreateView to stop overwriting them. It creates chain_data and record only when they are still null. If rows are already there, it binds them instead of fetching. That covers the swipe-away-and-back path with no persistence at all.

For a new instance after rotation, the fields start null and the rows have to come from the Bundle. I considered making ChainData parcelable, but it lives in a shared bean package that other screens probably use, and this change should stay within this file. This screen reads exactly five String fields of ChainData: subWordPrefix, subWord, subWordSuffix, partOfSpeech and example. All five are public and assignable, as doInBackground shows, and ChainData has a no-argument constructor. So I write five parallel string lists with putStringArrayList and record with putIntegerArrayList. Parcel string lists carry null entries as null, so a missing prefix comes back missing rather than as text, and getView keeps showing "" for it. The example field keeps whatever doInBackground stored, including the literal "null" for a JSON null, so a restored row renders exactly as before.

Restoring goes into its own method, restoreRows. It copies the saved record back into the field. It rebuilds rows only when all five lists are present and equally long, so a half-written or foreign state yields no rows and the page simply loads again. Binding also moves into a method, showRows. It creates the MaterialAdapter, sets it on list_chain and hides the spinner, which are the same three steps onPostExecute does today. Both the success path of onPostExecute and the new direct-bind path in onCreateView call it, so there is one place that decides what a bound list looks like.

The awkward part is a load that is still running when the view is rebuilt. doInBackground appends to chain_data off the main thread. If onCreateView looked at chain_data.size() during that window, it could bind a half-filled list that keeps growing under the adapter, or start a second task that appends the same rows again. So I add a loading flag. onCreateView sets it just before executing FormationTask, and onPostExecute clears it first thing. While it is set, onCreateView neither binds nor starts anything and leaves the spinner visible. The running task will bind when it ends, because onPostExecute reads the list_chain and lin_progressBarspin fields, and these now point at the newest view. onSaveInstanceState also skips writing rows while loading, for the same thread-safety reason. It still writes record, which cannot hold anything yet because no row has been shown.

Positions in record are row indices, so they can go stale. Suppose rows could not be restored, for example because the load had not finished before a rotation. Then record may come back non-empty while chain_data is reloaded from the server, possibly with fewer entries. showRows therefore drops every position that is not below chain_data.size() before binding. It walks backwards and removes by int index, so nothing is skipped. Positions that still name a row stay open, on the assumption that the server returns rows in the same order for the same word.

Failure handling stays as it is. If the request throws after some rows were parsed, those rows are kept and shown, as the comment in doInBackground says. On a later visit they are bound again without a new request. If the request fails with no rows, onPostExecute hides the spinner and shows the toast as before, and loading is already false. So the next time the view is built, chain_data is empty and a fresh load starts, which is effectively a retry on return. The "otherLogin" redirect is untouched.

Here is one example. Say the server returns eight rows and the user opens the panels of rows 2 and 5, so record is [2, 5], and then swipes away and back. Under the present lines, onCreateView empties both lists, the spinner shows, a new request goes out, and all eight rows come back collapsed. Under the new lines, chain_data still holds eight entries and loading is false, so showRows binds them immediately. The spinner is hidden, no request is made, and rows 2 and 5 open with their examples visible, because getView scans record exactly as before.

Here is a second example, with rotation. onSaveInstanceState writes record [2, 5] and five lists of eight entries each. The new instance finds chain_data empty, restoreRows rebuilds eight ChainData objects and record [2, 5], and showRows binds them. Now suppose instead the rotation happened mid-load. Then only record was written, chain_data is empty, and a new load starts. If that load returns four rows, showRows prunes record to [2] before binding.

Several comments become false and need mending. The file header says onCreateView starts FormationTask, which is now only true when no rows are kept. The comment on record's creation says it starts empty and only the click listener changes it. The comment in the click listener says onPostExecute sets materialAdapter, which showRows now does. The field comment on record is still accurate.

The bundle keys are new constants local to this fragment. They only touch this screen's own saved state, not anything the server or stored data relies on. Nothing changes for the activity that constructs the fragment with its no-argument constructor. The request URL, its headers and the parsing stay exactly as they are.

A test should pin down several things. Recreating the view on the same instance after a successful load issues no second request and preserves record. Rebuilding from a Bundle written by onSaveInstanceState reproduces the same five field values per row, including nulls. A Bundle whose lists differ in length yields a fresh load. Recreating the view while a load is running does not start a second task and does not duplicate rows. A stale position in record beyond the loaded row count is dropped before the list is bound.

@@ -1,9 +1,12 @@
 /*
  * Loads the word-formation entries of the current practice word and lists each row as prefix,
  * sub-word, italic suffix, part of speech and an HTML example, with an example panel that can be
- * opened per row. The load follows the same path as in Fragment_Chain_Collocation: onCreateView
- * starts FormationTask, doInBackground appends parsed ChainData to chain_data, and onPostExecute
- * binds it through MaterialAdapter or handles the empty case. Open panels are tracked as row
+ * opened per row. The rows come from the same path as in Fragment_Chain_Collocation: when no rows
+ * are kept, onCreateView starts FormationTask, doInBackground appends parsed ChainData to
+ * chain_data, and onPostExecute binds it through showRows or handles the empty case. Rows already
+ * loaded, and the open panels, outlive the fragment's view and are written to the saved state, so
+ * coming back to the page or rotating the screen shows the same list without asking the server
+ * again. Open panels are tracked as row
  * positions in the fragment's record list rather than in the row views, because the list recycles
  * those views. getView sets each row's panel visibility from record. The click listener on
  * image_model edits record and calls notifyDataSetChanged, so every visible row is bound again
@@ -53,6 +56,16 @@
     String              sessionid;
     // positions of rows whose model panel is expanded
     List<Integer>       record;
+    // a FormationTask is running and will bind the rows when it ends
+    boolean             loading;
+
+    // keys under which onSaveInstanceState keeps the open panels and the loaded rows
+    static final String STATE_RECORD        = "formation_record";
+    static final String STATE_PREFIX        = "formation_subWordPrefix";
+    static final String STATE_WORD          = "formation_subWord";
+    static final String STATE_SUFFIX        = "formation_subWordSuffix";
+    static final String STATE_PART          = "formation_partOfSpeech";
+    static final String STATE_EXAMPLE       = "formation_example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +80,112 @@
         lin_progressBarspin.setVisibility(View.VISIBLE);
         sessionid = getActivity().getSharedPreferences("SESSION", Context.MODE_PRIVATE)
                 .getString("jid", "");
-        chain_data = new ArrayList<ChainData>();
-        // Starts empty, so every row opens collapsed; only the click listener in getView adds or
-        // removes entries, and the list lives as long as this view.
-        record = new ArrayList<Integer>();
-
-        new FormationTask().execute();
+        // The fields below outlive this view: when the page is shown again after its view was
+        // destroyed, the same rows and open panels are bound instead of being fetched again.
+        if (chain_data == null) {
+            chain_data = new ArrayList<ChainData>();
+        }
+        // Starts empty for a new fragment, so every row opens collapsed; after that only the
+        // click listener in getView, restoreRows and showRows change it.
+        if (record == null) {
+            record = new ArrayList<Integer>();
+        }
+
+        // While a FormationTask is running, chain_data is still being filled off the main thread,
+        // so nothing is bound or started here; that task binds the rows to this view when it ends.
+        if (!loading) {
+            if (chain_data.size() == 0 && savedInstanceState != null) {
+                restoreRows(savedInstanceState);
+            }
+            if (chain_data.size() > 0) {
+                showRows();
+            } else {
+                loading = true;
+                new FormationTask().execute();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putIntegerArrayList(STATE_RECORD, new ArrayList<Integer>(record));
+        }
+        // Rows are written only once loading has ended, one list per field with one entry per
+        // row; a field that is null stays null in its list.
+        if (!loading && chain_data != null && chain_data.size() > 0) {
+            ArrayList<String> prefixes = new ArrayList<String>();
+            ArrayList<String> words = new ArrayList<String>();
+            ArrayList<String> suffixes = new ArrayList<String>();
+            ArrayList<String> parts = new ArrayList<String>();
+            ArrayList<String> examples = new ArrayList<String>();
+            for (ChainData c : chain_data) {
+                prefixes.add(c.subWordPrefix);
+                words.add(c.subWord);
+                suffixes.add(c.subWordSuffix);
+                parts.add(c.partOfSpeech);
+                examples.add(c.example);
+            }
+            outState.putStringArrayList(STATE_PREFIX, prefixes);
+            outState.putStringArrayList(STATE_WORD, words);
+            outState.putStringArrayList(STATE_SUFFIX, suffixes);
+            outState.putStringArrayList(STATE_PART, parts);
+            outState.putStringArrayList(STATE_EXAMPLE, examples);
+        }
+    }
+
+    /**
+     * Rebuilds record and chain_data from what onSaveInstanceState wrote. Rows are taken only
+     * when all five lists are there with one entry per row; otherwise chain_data stays empty and
+     * the rows are loaded again.
+     */
+    void restoreRows(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_RECORD);
+        if (saved != null) {
+            record.clear();
+            record.addAll(saved);
+        }
+        ArrayList<String> prefixes = state.getStringArrayList(STATE_PREFIX);
+        ArrayList<String> words = state.getStringArrayList(STATE_WORD);
+        ArrayList<String> suffixes = state.getStringArrayList(STATE_SUFFIX);
+        ArrayList<String> parts = state.getStringArrayList(STATE_PART);
+        ArrayList<String> examples = state.getStringArrayList(STATE_EXAMPLE);
+        if (prefixes == null || words == null || suffixes == null || parts == null
+                || examples == null) {
+            return;
+        }
+        int n = prefixes.size();
+        if (words.size() != n || suffixes.size() != n || parts.size() != n
+                || examples.size() != n) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            ChainData c = new ChainData();
+            c.subWordPrefix = prefixes.get(i);
+            c.subWord = words.get(i);
+            c.subWordSuffix = suffixes.get(i);
+            c.partOfSpeech = parts.get(i);
+            c.example = examples.get(i);
+            chain_data.add(c);
+        }
+    }
+
+    /**
+     * Binds chain_data to list_chain and hides the spinner. Positions in record that no longer
+     * name a row are dropped first, so no panel is marked open for a row that is not there; with
+     * four rows, record [2, 5] becomes [2].
+     */
+    void showRows() {
+        for (int i = record.size() - 1; i >= 0; i--) {
+            if (record.get(i) >= chain_data.size()) {
+                record.remove(i);
+            }
+        }
+        materialAdapter = new MaterialAdapter(getActivity(), chain_data);
+        list_chain.setAdapter(materialAdapter);
+        lin_progressBarspin.setVisibility(View.GONE);
     }
 
     public class MaterialAdapter extends BaseAdapter {
@@ -207,8 +319,8 @@
 		                        }
 		                    }
 		               }
-		               // Uses the fragment's materialAdapter field, which onPostExecute sets to
-		               // this adapter before any row can be shown or clicked.
+		               // Uses the fragment's materialAdapter field, which showRows sets to this
+		               // adapter before any row can be shown or clicked.
 		               materialAdapter.notifyDataSetChanged();
 					}
 				}
@@ -305,10 +417,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first, so a view built after an empty or failed load starts a new one.
+            loading = false;
             if (chain_data != null && chain_data.size() > 0) {
-                materialAdapter = new MaterialAdapter(getActivity(), chain_data);
-                list_chain.setAdapter(materialAdapter);
-                lin_progressBarspin.setVisibility(View.GONE);
+                showRows();
             } else {
                 // Same redirect as the collocation screen: with no rows, "otherLogin" opens login
                 // in a fresh task, a failure shows a toast, and anything else leaves the spinner
